Weekday labels count from sunday at 0, while java.util.Calendar counts its days from 1. The offset is only described in a comment, so every caller has to correct it by hand. Forgetting to do so raises no error: a Calendar Saturday silently becomes holiday. Please let callers turn a Calendar day of week into its label and back, and ask whether a label is a weekday at all, Saturday and Sunday included. Values outside Calendar's seven days should raise IllegalArgumentException, and asking holiday or an event for its Calendar day should raise IllegalStateException. Existing lookups must not change.

The weekday labels start at sunday with ordinal 0 and run to saturday with 6, whereas java.util.Calendar gives SUNDAY the value 1 and SATURDAY the value 7. The class knows about this clash, since the comment above the weekdays spells it out, but a comment is all there is. Whoever holds a DAY_OF_WEEK value must remember to take one off before calling make, and must add one again on the way back.

What makes this worse than an ordinary off-by-one is where holiday sits. It takes 7, directly after saturday, so the wrong number is still a perfectly good ordinal. Passing Calendar.SATURDAY to make asks for ordinal 7 and yields holiday; passing Calendar.SUNDAY asks for 1 and yields monday. No Calendar day falls off the end of the labels, so the mistake never shows itself as a failure, only as a schedule entry under the wrong name.

I want the offset to live in one place, beside the ordinals it depends on. A static forCalendarDay takes the Calendar value, subtracts Calendar.SUNDAY and hands the result to make. Calendar.WEDNESDAY is 4, so it becomes ordinal 3 and gives wednesday; Calendar.SATURDAY is 7, becomes 6 and gives saturday instead of holiday. Subtracting the named constant rather than a bare 1 says why the number is there.

Teaching make itself to accept Calendar values is not an option. An int carries no hint of which numbering it follows, and 1 to 7 are valid in both. The compiler and the utility code already call make with schedule ordinals and read the tag from the result, so shifting its meaning would rename their days. The comment on the events also promises that event15 is make(15). A separate entry point with its own name leaves all of that alone.

The input check matters more than it may seem. Without it, 8 would turn into ordinal 7 and come back as holiday, and 9 would come back as event8, which is the same silent mix-up one step further along. So forCalendarDay accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException with the offending value for anything else. That also catches a caller who passes 0 in the belief that sunday starts there.

In the other direction, toCalendarDay adds Calendar.SUNDAY to the ordinal, so sunday gives 1 and saturday gives 7. holiday and the events have no counterpart in Calendar. Returning 8 for holiday, or some marker such as -1, would invite callers to pass it on to a Calendar, which in its default lenient mode may well accept it. Throwing IllegalStateException with the tag in the message is more honest, because the label itself is the one that cannot answer.

An exception like that is only fair if callers can ask beforehand, hence isWeekday. It compares the ordinal with that of saturday, so it is true for 0 through 6 and false from holiday onwards. The word could be read as Monday to Friday, but the comment in this class already uses weekdays for sunday to saturday, so I keep that sense and state in the Javadoc that the weekend counts. toCalendarDay relies on the same method, which keeps the boundary in a single expression.

The surrounding comments need to follow. The one over the weekdays should point to the two conversions and warn against giving a Calendar value to make, and the one over holiday should say that holiday and the events have no Calendar day, and that 7 means SATURDAY in Calendar. The only new dependency is the import of java.util.Calendar from the standard library. The enum constants and their ordinals stay as they are, so tags and any stored ordinals are unaffected.

A test should walk all seven Calendar days, check each against the label of the same name, and convert back to the value it started from. Calendar.SATURDAY deserves its own assertion that the result is saturday and not holiday. The edges to pin down are 0 and 8 for forCalendarDay, both refused, and toCalendarDay on holiday and on event8, both throwing. For isWeekday the interesting pair is saturday, true, and holiday, false. It is also worth asserting that make(7) still returns holiday, since that is the behaviour existing callers depend on.

@@ -3,6 +3,8 @@
  * ordinal equals its position in that list.
  */
 package com.honeywell.sylkdevice.enums;
+
+import java.util.Calendar;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -16,7 +18,9 @@
 {
   /**
    * Weekdays run from sunday=0 to saturday=6. java.util.Calendar numbers SUNDAY as 1, so a
-   * Calendar DAY_OF_WEEK value is one higher than the matching ordinal here.
+   * Calendar DAY_OF_WEEK value is one higher than the matching ordinal here. Convert with
+   * forCalendarDay and toCalendarDay; make would take the Calendar value for an ordinal and
+   * answer with the following label.
    */
   public static final BEnumScheduleLabels sunday = new BEnumScheduleLabels(0);
   public static final BEnumScheduleLabels monday = new BEnumScheduleLabels(1);
@@ -27,7 +31,8 @@
   public static final BEnumScheduleLabels saturday = new BEnumScheduleLabels(6);
   /**
    * holiday takes 7, right after saturday. The events continue the count, so each event name
-   * carries its own ordinal: event15 is make(15).
+   * carries its own ordinal: event15 is make(15). Neither holiday nor the events have a
+   * Calendar day; in Calendar the value 7 is SATURDAY.
    */
   public static final BEnumScheduleLabels holiday = new BEnumScheduleLabels(7);
   public static final BEnumScheduleLabels event8 = new BEnumScheduleLabels(8);
@@ -64,6 +69,19 @@
     return (BEnumScheduleLabels)DEFAULT.getRange().get(tag);
   }
 
+  /**
+   * Maps a java.util.Calendar DAY_OF_WEEK value to its weekday, e.g. Calendar.WEDNESDAY gives
+   * wednesday. Any other value is refused, as 8 would otherwise end up as holiday.
+   */
+  public static BEnumScheduleLabels forCalendarDay(int calendarDay)
+  {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+    {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    return make(calendarDay - Calendar.SUNDAY);
+  }
+
   private BEnumScheduleLabels(int ordinal)
   {
     super(ordinal);
@@ -75,5 +93,26 @@
     return TYPE;
   }
 
+  /**
+   * True for sunday to saturday, so the weekend counts too; false for holiday and the events.
+   */
+  public boolean isWeekday()
+  {
+    return getOrdinal() <= saturday.getOrdinal();
+  }
+
+  /**
+   * The reverse of forCalendarDay, e.g. wednesday gives Calendar.WEDNESDAY. Only a weekday has
+   * such a value, so ask isWeekday first when the label may be holiday or an event.
+   */
+  public int toCalendarDay()
+  {
+    if (!isWeekday())
+    {
+      throw new IllegalStateException("No Calendar day of week for " + getTag());
+    }
+    return getOrdinal() + Calendar.SUNDAY;
+  }
+
   public static final Type TYPE = Sys.loadType(BEnumScheduleLabels.class);
 }
